The background test only covers the case where both switches, and_copy_security and and_safe, are on and the app's single screen is stopped. An app that ignored either switch, or treated every stopped screen as a trip to the background, would still pass. Please also cover the cases where protection must stay away: with one switch off, only that switch's part disappears and the other still works; moving from one of our screens to another touches neither the clipboard nor the pattern lock. Otherwise users could lose copied text or be locked out for nothing.

The case backgroundProtectsTheClipboardAndReturnAsksForThePattern sets and_copy_security and and_safe to "1", signs in with cid 21001, opens one screen, sets a pattern lock with interval 0, and then pauses and stops that screen. It expects the IM engine to be out of the foreground, the clipboard to start with the app's label, the latest toast to start with the label and a space, and SetPatternActivity to open on return. All of that describes protection that happens. It says nothing about protection that should not happen.

That is the gap. A switch is only tested when something differs between its two positions, and here both stand at "1" throughout. If the application wrote to the clipboard without looking at and_copy_security, every assertion would hold just the same. The same goes for and_safe and the pattern screen. The test proves the features exist, but not that the switches control them.

Take a concrete input. The user has copied "line to paste" and and_copy_security is "0". The present case never builds this situation: it writes "1" into the switch and never puts text of its own in the clipboard, so it only ever compares the clip with the label. Under the new case the clip must still read "line to paste" after the screen stops and the looper has idled. An application that overwrites it regardless now fails, where today it passes.

A second input is two screens instead of one. Today only a single Activity is started and stopped, so "a screen stopped" and "the app left" are the same event. An application that reacted to any stopped screen would pass. In the new case a second screen is up before the first one stops, and the clip must remain "line to paste", the number of toasts must not grow, and no activity may be started. That separates the two meanings.

I test each switch on its own rather than turning both off at once. With both at "0", an implementation that hung everything on a single switch would look correct. With "0" and "1", and then "1" and "0", each case has one side that must disappear and one side that must remain. The remaining side also guards against a hollow pass: if the background event never reached the application, the absence of a reaction would prove nothing, but the expected clip or pattern screen would be missing too.

The value for off is "0". The lines here only show that "1" means on, so "0" as the opposite is my inference; it is probably what the server sends for a disabled switch. I do not use null or an empty string, because how the application reads a missing value is a separate question and would blur what these cases are about.

The toast needs care. In the existing case it is checked together with the clipboard, but those lines do not tell me whether it depends on a switch or is shown on every trip to the background. That still has to be checked, so the two cases with a switch off make no claim about it. In the case with two screens the claim is safe, since no trip to the background takes place at all. There I compare the count before and after, which also tolerates any toast shown earlier during setup.

The order of lifecycle calls matters for the move between screens. On a device the first activity is paused, the next one is created, started and resumed, and only then is the first stopped. If the test stopped the first screen before setting up the second, there would be a moment with no started screen, and the application would be right to consider itself in the background. So first.pause() comes before the second screen's setup(), and first.stop() comes after it.

I end that case by stopping the second screen as well. At that point no screen is left, the engine must report that the app is out of the foreground, and the clipboard must carry the label. Without this ending, the quiet part could pass merely because protection was not working in that arrangement. I do not assert that the engine reports the foreground during the move, because whether it is told so on a first start, rather than on a return, is something I would have to check first.

The setup order inside the existing case deserves to be kept exactly: the screen is opened before the pattern lock is saved. Opening the first screen may well count as a return to the foreground, and with a lock already in place that could start the pattern screen early and confuse a later look at the started activities. Repeating nine lines of such setup in three further cases invites someone to get that order wrong, so it moves into one helper that takes the two switch values and returns the screen's controller.

The checks are shared for a similar reason. The clipboard check, that the text starts with the label and is longer than it, is needed in three cases, and the pattern check in two. Giving each its own small method keeps the conditions identical everywhere. The existing case loses nothing by this: it still checks the engine twice, the clip, the toast, the component name of the pattern screen and its isCheck extra, with the same values as now.

An alternative would be one long case that flips the switches between several trips. I prefer separate cases. Started activities are consumed one by one through getNextStartedActivity, so a leftover from one trip could be read as the result of the next, and a failure halfway would hide the rest. Since the header says consentGiven clears the screens left by earlier tests and restoreStatics puts the two switches back, each case can change them freely without further cleanup.

For the absence checks, waiting matters as much as for the positive ones. A reaction that is merely posted to the looper would be missed by an assertion made straight after stop() or resume(). Every new check therefore runs after idle(), whose comment gives about 1.5 seconds of draining and sleeping. That adds a few seconds to the whole class, which I accept, because a shorter wait for the negative cases would make them weaker than the positive one they complement.

What these cases should pin down, then, is short: copy switch off leaves the user's text and still asks for the pattern; safe switch off still covers the clipboard and starts nothing on return; a move between two screens does neither. The header comment describes what the class tests, so it should mention these limits as well. Beyond that only two imports are needed, assertNull for the absent activity and ClipData for placing the user's text. No application code has to change for this.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's Application once consent is given. Going to the background puts text in the
  * clipboard, shows a toast and marks the IM engine as not in the foreground; coming back asks for
- * the pattern lock. A share made while away is handed to the main screen's forward picker. An
+ * the pattern lock. Either switch turned off takes away only its own part of that, and moving
+ * between two of the app's screens does none of it. A share made while away is handed to the main
+ * screen's forward picker. An
  * uncaught exception on a worker thread starts CrashActivity, and reInitApp starts StartActivity
  * in a cleared task. consentGiven prepares each test and clears screens left by earlier ones;
  * restoreStatics puts back the host and the two switches.
@@ -11,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -112,35 +116,64 @@
 
     @Test
     public void backgroundProtectsTheClipboardAndReturnAsksForThePattern() {
-        // Both switches are on, the user is signed in with cid 21001, and a pattern lock is set
-        // with lock interval 0, so even an immediate return asks for the pattern.
-        Config.and_copy_security = "1";
-        Config.and_safe = "1";
-        LoginClient.saveLoginCid("21001");
-        LoginClient.saveHasLogin(true);
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        SecurityUtils.saveSecurityStrategyType(SecurityUtils.VALUE_PATTERN_LOCK);
-        SecurityUtils.saveLockInterval(0);
+        ActivityController<Activity> screen = openScreenWithPatternLock("1", "1");
         // Pausing and stopping the only started screen takes the app to the background.
         screen.pause().stop();
         idle();
         assertFalse(ShadowIMSdkEngine.engine().isAppInForeground());
-        String label = app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        String clip = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
-        // The clipboard must hold the app's label followed by more text, and the latest toast must
-        // start with the label and a space.
-        assertTrue(clip, clip.startsWith(label) && clip.length() > label.length());
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(label + " "));
+        assertClipboardProtected();
+        // The latest toast must start with the label and a space.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(appLabel() + " "));
         // Restarting the same screen brings the app back. The next started activity must be
         // SetPatternActivity with isCheck true.
         screen.start().resume();
         idle();
         assertTrue(ShadowIMSdkEngine.engine().isAppInForeground());
-        Intent lock = shadowOf(app).getNextStartedActivity();
-        assertNotNull(lock);
-        assertEquals("com.zalmevel.app.businesskit.module.me.ui.activity.SetPatternActivity", lock.getComponent().getClassName());
-        assertTrue(lock.getBooleanExtra("isCheck", false));
+        assertPatternAsked();
+    }
+
+    @Test
+    public void copySwitchOffLeavesTheClipboardButStillAsksForThePattern() {
+        ActivityController<Activity> screen = openScreenWithPatternLock("0", "1");
+        clipboard().setPrimaryClip(ClipData.newPlainText("text", "line to paste"));
+        screen.pause().stop();
+        idle();
+        assertEquals("line to paste", clipboardText());
+        screen.start().resume();
+        idle();
+        assertPatternAsked();
+    }
+
+    @Test
+    public void safeSwitchOffAsksForNoPatternButStillProtectsTheClipboard() {
+        ActivityController<Activity> screen = openScreenWithPatternLock("1", "0");
+        clipboard().setPrimaryClip(ClipData.newPlainText("text", "line to paste"));
+        screen.pause().stop();
+        idle();
+        assertClipboardProtected();
+        screen.start().resume();
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void movingBetweenScreensIsNoTripToTheBackground() {
+        ActivityController<Activity> first = openScreenWithPatternLock("1", "1");
+        clipboard().setPrimaryClip(ClipData.newPlainText("text", "line to paste"));
+        int toasts = ShadowToast.shownToastCount();
+        // As on a device: the next screen is up before the one under it is stopped.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        idle();
+        assertEquals("line to paste", clipboardText());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Only stopping the last screen takes the app away.
+        second.pause().stop();
+        idle();
+        assertFalse(ShadowIMSdkEngine.engine().isAppInForeground());
+        assertClipboardProtected();
     }
 
     @Test
@@ -225,6 +258,46 @@
         assertNotNull(after);
     }
 
+    /**
+     * Sets the two switches, signs in with cid 21001 and opens a screen. The pattern lock is set
+     * after that, with lock interval 0, so even an immediate return can ask for the pattern.
+     */
+    private static ActivityController<Activity> openScreenWithPatternLock(String copySecurity, String safe) {
+        Config.and_copy_security = copySecurity;
+        Config.and_safe = safe;
+        LoginClient.saveLoginCid("21001");
+        LoginClient.saveHasLogin(true);
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        SecurityUtils.saveSecurityStrategyType(SecurityUtils.VALUE_PATTERN_LOCK);
+        SecurityUtils.saveLockInterval(0);
+        return screen;
+    }
+
+    private String appLabel() {
+        return app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private String clipboardText() {
+        return String.valueOf(clipboard().getPrimaryClip().getItemAt(0).getText());
+    }
+
+    private void assertClipboardProtected() {
+        // The clipboard must hold the app's label followed by more text.
+        String clip = clipboardText();
+        assertTrue(clip, clip.startsWith(appLabel()) && clip.length() > appLabel().length());
+    }
+
+    private void assertPatternAsked() {
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        assertNotNull(lock);
+        assertEquals("com.zalmevel.app.businesskit.module.me.ui.activity.SetPatternActivity", lock.getComponent().getClassName());
+        assertTrue(lock.getBooleanExtra("isCheck", false));
+    }
+
     private static void idle() {
         // Fifteen rounds of draining the main looper and sleeping 100 ms, about 1.5 seconds, then
         // one last drain.
